A viewer who has just been dropped from a mic link can be pulled back into it by a late op 2. The guard against this remembers only the last message, and only when a controller is attached. A close handled without one, or followed by any other message, is forgotten, and op 6 never counts. In the other direction, an old close can refuse an op 2 however much later it comes. A close (op 5 or 6) should reliably hold off the viewer's op 2 for about five seconds, unless a new invitation to that viewer arrives first.

The audience role has one protection against messages that arrive in a bad order. When the login user is the issuer of an op 2, the role becomes LVRoleMic unless lastOptype is 5. So the whole protection rests on a single integer holding the type of the previous message, and the quality of the guard is exactly the quality of that integer.

The integer has two weaknesses in how it is written. It is stored inside the block that needs a controller, and the comment there says outright that messages handled without one do not affect the op 2 check. It is also overwritten by every message that does get stored, whatever its type. A close is therefore remembered only if the view happens to be attached, and only until the next message of any kind.

Take op 5 followed by op 2 from the login user, with no controller attached during the op 5. Under the present lines lastOptype stays at its initial 0, the comparison with 5 passes, and the viewer becomes a linker on a link that is already closed. Under the new lines the close is noted outside the controller check, so an op 2 one second later finds a close that is 1000 ms old, which is under 5000, and the role stays as it is.

The second example is a repeat: op 5, op 2, op 2, all within a second and with a controller attached. Today the first op 2 is refused, but then justDoIt probably runs for it as well and stores 2, so the second op 2 is let through. That makes a resend by the server enough to defeat the guard. With a remembered close time, nothing about an op 2 clears the close, so both are refused.

The opposite fault is that the present guard has no sense of time. If op 5 is the last message stored, an op 2 ten minutes later is refused just like one that comes ten milliseconds later. The old field comment calls this debouncing, and a debounce should end. I store the moment of the close and refuse only while now() minus closedAt is below CLOSE_DEBOUNCE_MS; at exactly 5000 ms the op 2 is accepted again.

The simplest alternative is to move the lastOptype assignment out of the controller block and stop there. That repairs the first example but neither the repeat nor the missing expiry. Another option is to compare the seq of the close with the seq of the op 2. That would be more exact if seq identifies a link, but it may just as well be numbered per message, in which case the guard would never fire. I don't want to rest the behaviour on that guess.

Time alone would be too blunt, because a host may invite the same viewer again right after a close, and a quick acceptance must work. An op 1 aimed at the login user is the clear sign of a new link, so it forgets the close. I do this before the controller lookup in that branch, since the invitation is new whether or not a dialog can be opened for it. An op 1 aimed at somebody else says nothing about this viewer's link and leaves the close in place. Today any stored op 1 would have wiped it.

Op 6 needs a decision. The class comment says justDoIt tears down link views on ops 4, 5 and 6, yet only 5 feeds the guard. I read 6 as another way for the link to end, so a late op 2 after it is just as stale, and isCloseOp covers both. Op 4 stays out: it does not block today, and I have no reason to make it do so. It no longer erases an earlier close, though, so op 5, op 4, op 2 in quick succession now ends in a refusal where it used to be accepted.

For the recording I stay in justDoIt instead of moving it to handleMsg. LVRoleMic returns new LVRoleAudience(true, tokenSeq), and it is likely that the close which ended the link is then passed to justDoIt on that fresh object, whose own handleMsg never saw it. Recording only in handleMsg would miss the very case the guard is for. That order of calls in MicLogic still has to be checked, but the present check already depends on it.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a jump could stretch or cancel the window. It also keeps counting while the device sleeps. I wrap it in a small package-level now() so that a test can override it without waiting. Since the clock never goes below zero, -1 is a safe mark for "no close", and it spares a separate boolean.

One case stays imperfect. The close is not matched to a particular link, so a viewer who is invited, then sees somebody else's link close, then accepts within five seconds is refused. With a controller attached the present lines refuse this too, and without a limit, so the window makes it milder. Five seconds is a judgement: long enough for a delayed message, short enough that a wrong refusal doesn't last. The comments on the class and beside the op 2 check describe the old rule, so they have to change along with it.

Tests should fix the rule with a controllable clock: op 5 then op 2 at 4999 ms stays audience, and at 5000 ms gives LVRoleMic. The same refusal should hold with no controller, after op 6, with an op 4 or another user's op 1 in between, and for a repeated op 2. Op 5, an op 1 to the login user, then op 2 must give LVRoleMic at once, with and without a controller. A role that has seen no close must accept op 2 as it does now.

@@ -1,11 +1,13 @@
 /*
  * Role for a viewer who is not in a mic link. handleMsg switches to a host role when the login
  * user issued op 1, and to a linker role when the login user issued op 2. justDoIt tears down link
- * views on ops 4, 5 and 6. The last op seen by justDoIt is kept, so a close (op 5) just before an
- * op 2 stops this user from becoming the linker.
+ * views on ops 4, 5 and 6. The time of the last close (op 5 or 6) seen by justDoIt is kept, and for
+ * CLOSE_DEBOUNCE_MS after it an op 2 does not make this user the linker. Messages in between do
+ * not shorten that time, except an op 1 aimed at the login user, which starts a new link.
  */
 package com.syteria.commoncode.module.livevideo.mic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.adapter.livevideo.FLog;
@@ -20,8 +22,17 @@
 	 */
 	boolean isFromMic;
 
-	// if we should debounce the close msg from server.
-	private int lastOptype;
+	/**
+	 * How long, in milliseconds, a close msg from server holds off an op 2 of the login user when
+	 * no new invitation comes in between.
+	 */
+	private static final long CLOSE_DEBOUNCE_MS = 5000L;
+
+	// value of closedAt while there is no close to debounce.
+	private static final long NOT_CLOSED = -1L;
+
+	// when the last close msg from server was seen, on the clock of now().
+	private long closedAt = NOT_CLOSED;
 
 	public LVRoleAudience(boolean isClinetMic, String seq) {
 		tokenSeq = seq;
@@ -48,6 +59,9 @@
 			// Being the target of op 1 opens the confirm dialog and sets state 2, but the role
 			// does not change; this happens only when a controller is attached.
 			if (TextUtils.equals(login, msg.strToUid)) {
+				// The invitation starts a new link, so an earlier close no longer counts, even
+				// when no controller is attached.
+				forgetClose();
 				LiveVideoViewController view = mic.getAttachedController();
 				if (view != null) {
 					mic.setState(2);
@@ -60,10 +74,10 @@
 		case 2: {
 
 			if (TextUtils.equals(login, msg.strOpUid)) {
-				// lastOptype is written only in justDoIt, so this check relies on justDoIt having
-				// run for the earlier message; if that message was op 5, an op 2 leaves the role
-				// unchanged.
-				if (lastOptype != 5) {
+				// The close is noted only in justDoIt, so this check relies on justDoIt having
+				// run for the close; an op 2 that follows it too soon leaves the role unchanged,
+				// and so does every repeat of that op 2 within the same time.
+				if (!isClosedRecently()) {
 					result = new LVRoleMic(tokenSeq);
 				}  else {
 					FLog.e("LvImAudienceRole",
@@ -79,6 +93,40 @@
 	@Override
 	public String getSeq() {
 		return tokenSeq;
+	}
+
+	/**
+	 * Op 5 and op 6 both end the link, so a late op 2 is stale after either of them.
+	 */
+	private static boolean isCloseOp(int opType) {
+		return opType == 5 || opType == 6;
+	}
+
+	private void noteClose() {
+		closedAt = now();
+	}
+
+	private void forgetClose() {
+		closedAt = NOT_CLOSED;
+	}
+
+	/**
+	 * True while the last close is less than CLOSE_DEBOUNCE_MS old and no invitation to the login
+	 * user has come after it.
+	 */
+	private boolean isClosedRecently() {
+		if (closedAt == NOT_CLOSED) {
+			return false;
+		}
+		return now() - closedAt < CLOSE_DEBOUNCE_MS;
+	}
+
+	/**
+	 * Milliseconds on a clock that is not moved by changes of the system date. Tests can override
+	 * it.
+	 */
+	long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -108,9 +156,12 @@
 			default:
 				break;
 			}
-			// Stored only when a controller is attached, so messages handled without one do not
-			// affect the op 2 check in handleMsg.
-			lastOptype = msg.opType;
+		}
+
+		// Noted with or without a controller, so a close handled while none is attached still
+		// counts in the op 2 check in handleMsg.
+		if (isCloseOp(msg.opType)) {
+			noteClose();
 		}
 
 	}
